When a document's file is moved or renamed, its associated files (thumbnails, media tracks and so on) stay behind in the directory named after the old file. Once the old path is gone, the manager no longer finds that directory, so the files are stranded on disk and registered listeners never hear about it.

We need a way to carry all associated files over to the origin's new location, even when the old origin no longer exists. Subfolders must be kept, name clashes settled as they are when adding a file, and listeners told about both sides. Existing calls must behave as before.

The link between a file and its associated files is nothing but a name: the directory sits beside the origin and is called after it, with `ASSOCIATED` appended. That makes the link fragile. As soon as the origin is renamed, the directory still carries the old name, and nothing in the manager ties it to the new one.

The cause shows at the top of `getAssociatedDirectory`. It returns null when the file is null, is a directory, or does not exist. After a rename the old path does not exist, so the one method that turns an origin into its directory refuses to answer for exactly the file whose directory has to be rescued. A caller would have to rebuild the suffix convention by hand to get at those files.

Take `docs/report.pdf` with `docs/report.pdf.associated/thumb.png` and `docs/report.pdf.associated/sub/x.png`, and rename the origin to `docs/report-v2.pdf`. Today `getAssociatedDirectory` on `docs/report.pdf` gives null, and on `docs/report-v2.pdf` it gives a fresh `docs/report-v2.pdf.associated` that holds neither file. With the new operation the two files end up at `docs/report-v2.pdf.associated/thumb.png` and `docs/report-v2.pdf.associated/sub/x.png`, and the old directory disappears once it is empty.

I could relax the existence check in `getAssociatedDirectory` instead, but that is the wrong place. With creation enabled it would start making directories for origins that are not there, and callers that treat null as "no such file" would get something else. I prefer to split off the naming rule into a small private helper that only builds the path, let `getAssociatedDirectory` keep its guard and use the helper, and use the same helper for the old origin of a move.

Looping over the old files and calling `addFile` is tempting too, but it does not fit. `addFile` puts a file directly under the target directory by its name, so `sub/x.png` would land as `x.png`, and two files with the same name in different subfolders would clash. It also says nothing about the old origin. So `moveAssociatedFiles` computes each file's path relative to the old directory and rebuilds that path under the new one, creating subfolders where needed.

Renaming the whole directory in one step would be cheaper, but it only works if the target does not exist yet. The new origin may well have a directory already, because looking its directory up is enough to create it. Going file by file also gives me a natural point at which to notify listeners, which take one associated file per event.

For clashes I want the rule `addFile` already has, not a second one. Its numbering loop moves into `findFreeFile`, which both paths call. If `thumb.png` already exists at the new origin and overwriting is not allowed, the names tried are `thumb1.png`, `thumb2.png` and so on; with overwriting allowed, the present file is replaced. `addFile` itself produces the same names as before, since the helper starts from the plain name and returns it untouched when it is free. The move that throws an `IOException` on failure is shared the same way, with its message unchanged.

The numbering depends on the order in which files arrive, so I collect the old files in a `TreeSet`. With `photo.jpg` and `photo1.jpg` both coming over and `photo.jpg` already taken, the first becomes `photo1.jpg` and the second then becomes `photo11.jpg`, every time, whatever order the file system lists them in. Having the full list before anything moves also means I am not walking a directory while emptying it.

Events need care. `fireEvent` first asks whether the associated file lies in the origin's directory, and that check fails for a missing origin because the directory comes back null. A DELETE for the old origin would be swallowed silently after a rename. I therefore separate the listener loop into `notifyListeners` and keep the check in `fireEvent`. The move calls `notifyListeners` directly for the DELETE, where the path is known to come from the old directory, and goes through the normal fire methods for the new origin, with UPDATE when a file was replaced and ADD otherwise.

This means listeners can now receive an event whose origin no longer exists. The quota code registers such a listener, and whether it copes with a missing origin on DELETE still has to be checked before a caller starts using the move. It only concerns that one operation; the public fire methods remain silent for a missing origin, and I reword the comment that claims no event at all can fire in that case.

Some inputs have to be turned away. If the old origin itself sits in an associated directory, its siblings belong to some other origin, so carrying them off would be plain wrong; the result is empty. The same goes for a new origin inside the old directory, where the move would pick up the origin itself. A missing new origin is different: the files would stay stranded, so that is an `IOException` and not a quiet empty set. When the new origin sits in another file's associated directory, that shared directory is the target, as `getAssociatedDirectory` already defines it.

A rename that only changes case deserves its own check. On a case-insensitive file system `Report.pdf.associated` and `report.pdf.associated` are one directory, and a naive move would see every file as clashing with itself and number it. `Files.isSameFile` asks the file system and not the spelling, and both directories exist by the time I call it, so nothing happens in that case.

If a move fails halfway, the files already carried over stay where they are and their events have fired. The old directory is left with the remaining files, so a second call picks up from there. For the same reason I clean up only empty directories at the end and do not delete the tree outright: `File.delete` refuses a directory with content, so anything the listing did not return survives.

A test should pin down the rename with a vanished old origin, including a nested file, and check the returned set, the disappearance of the old directory and the event sequence of DELETE then ADD for each file. A second should cover a clash with and without overwriting, expecting UPDATE only for a real replacement. I would add one for an old origin inside an associated directory, one for a missing new origin, and one that runs `addFile` without overwriting to show that its numbering has not shifted.

@@ -4,6 +4,8 @@
  * getAssociatedDirectory, which creates that directory on demand, so even lookups can create it.
  * Each add, update or delete is passed to the registered listeners as an AssociatedFileEvent, but
  * only after fireEvent re-checks that the associated file lies under the origin's directory.
+ * moveAssociatedFiles carries the files over when an origin is moved or renamed; as the old origin
+ * may be gone by then, its DELETE events are sent without that check.
  * getOriginatedFile goes the other way, from a file inside such a directory back to its origin.
  */
 package com.daldator.jcms;
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -95,28 +99,11 @@
 
       // add an index if file already exists and no allowOverwrite
       if (!allowOverwrite) {
-        // The name is rebuilt as qualifiedName + id + "." + extension, with id counting up from 1:
-        // with parts "photo" and "jpg" the tries are photo1.jpg, photo2.jpg and so on, until one
-        // does not exist.
-        int id = 1;
-        String qualifiedName = IOUtil.getQualifiedName(filename);
-        String extension = IOUtil.getExtension(filename);
-        while (assocDirDestinationFile.exists()) {
-          StringBuilder otherName = new StringBuilder();
-          otherName.append(qualifiedName).append(id);
-          // With an empty extension no dot is added, so parts "README" and "" give README1.
-          if (Util.notEmpty(extension)) {
-            otherName.append(".").append(extension);
-          }
-          assocDirDestinationFile = new File(assocDirectory, otherName.toString());
-          id++;
-        }
-      }
-
-      // A false result from moveFile becomes an IOException, and no event fires.
-      if (!IOUtil.moveFile(associatedFile, assocDirDestinationFile)) {
-        throw new IOException("Cannot move " + associatedFile.getAbsolutePath() + " to " + assocDirDestinationFile.getAbsolutePath() + ".");
-      }
+        assocDirDestinationFile = findFreeFile(assocDirectory, filename);
+      }
+
+      // A failed move throws, and no event fires.
+      moveOrFail(associatedFile, assocDirDestinationFile);
 
       // UPDATE only when the name existed and overwriting was allowed; renamed copies and fresh
       // names count as ADD.
@@ -199,6 +186,78 @@
   }
   
   /**
+   * Carries every associated file of oldOrigin over to newOrigin, once the origin itself has been
+   * moved or renamed: newOrigin must exist, while oldOrigin may already be gone. Subfolders are
+   * kept, and a name clash is settled as in addFile. Each file fires DELETE for the old origin,
+   * then ADD for the new one, or UPDATE if it replaced a file there.
+   * 
+   * @param oldOrigin
+   * @param newOrigin
+   * @param allowOverwrite
+   * 
+   * @return the files where they landed, empty if there was nothing to carry over
+   * @throws IOException if newOrigin has no associated directory or a file cannot be moved; files
+   *         already carried over stay there, and another call resumes with the remaining ones
+   */
+  public Set<File> moveAssociatedFiles(File oldOrigin, File newOrigin, boolean allowOverwrite) throws IOException {
+    Set<File> result = new HashSet<File>();
+    if (oldOrigin == null || newOrigin == null || oldOrigin.isDirectory()) {
+      return result;
+    }
+    // A file inside an associated directory has none of its own: its siblings belong to another
+    // origin and must not follow it.
+    if (isAssociatedDirectory(oldOrigin.getParentFile())) {
+      return result;
+    }
+    
+    // getAssociatedDirectory gives null for a missing origin, so only the path is built here.
+    File oldAssocDir = buildAssociatedDirectoryPath(oldOrigin);
+    // A new origin inside the old directory would be carried along with the files.
+    if (!oldAssocDir.isDirectory() || isInDirectory(oldAssocDir, newOrigin)) {
+      return result;
+    }
+    
+    File newAssocDir = getAssociatedDirectory(newOrigin, true);
+    if (newAssocDir == null) {
+      throw new IOException("Cannot retrieve associated directory of " + newOrigin.getAbsolutePath() + ".");
+    }
+    // Also true for a change of case only, on a case-insensitive file system.
+    if (Files.isSameFile(oldAssocDir.toPath(), newAssocDir.toPath())) {
+      return result;
+    }
+    
+    // Sorted, so that the numeric suffixes do not depend on the listing order.
+    Set<File> associatedFiles = new TreeSet<File>();
+    IOUtil.deepListFiles(oldAssocDir, associatedFiles, null);
+    for (File oldFile : associatedFiles) {
+      if (oldFile.isDirectory()) {
+        continue;
+      }
+      File newFile = relocate(oldFile, oldAssocDir, newAssocDir);
+      boolean alreadyExists = newFile.exists();
+      if (!allowOverwrite) {
+        newFile = findFreeFile(newFile.getParentFile(), newFile.getName());
+      }
+      if (!ensureDirectory(newFile.getParentFile())) {
+        throw new IOException("Cannot create directory " + newFile.getParentFile().getAbsolutePath() + ".");
+      }
+      moveOrFail(oldFile, newFile);
+      result.add(newFile);
+      
+      // fireDeleteEvent would stay silent when the old origin is gone.
+      notifyListeners(new AssociatedFileEvent(oldOrigin, oldFile, AssociatedFileEvent.Type.DELETE));
+      if (alreadyExists && allowOverwrite) {
+        fireUpdateEvent(newOrigin, newFile);
+      } else {
+        fireAddEvent(newOrigin, newFile);
+      }
+    }
+    
+    deleteEmptyDirectories(oldAssocDir);
+    return result;
+  }
+  
+  /**
    * The check compares normalized absolute paths name by name, so the associated file need not
    * exist. It may create the origin's associated directory as a side effect.
    */
@@ -211,8 +270,8 @@
     }
     
     File originAssocDir = getAssociatedDirectory(originFile, true);
-    // A missing or directory origin gives null here, so no event fires for an origin that no
-    // longer exists.
+    // A missing or directory origin gives null here, so the fire methods stay silent for an origin
+    // that no longer exists; moveAssociatedFiles notifies the listeners itself in that case.
     if (originAssocDir == null) {
       log.debug("Cannot retrieve associated directory of " + originFile.getAbsolutePath() + ".");
       return false;
@@ -224,6 +283,76 @@
     }
     
     return true;
+  }
+
+  /**
+   * Returns filename in directory, or the first numbered variant of it that does not exist.
+   */
+  private static File findFreeFile(File directory, String filename) {
+    File freeFile = new File(directory, filename);
+    // The name is rebuilt as qualifiedName + id + "." + extension, with id counting up from 1:
+    // with parts "photo" and "jpg" the tries are photo1.jpg, photo2.jpg and so on, until one
+    // does not exist.
+    int id = 1;
+    String qualifiedName = IOUtil.getQualifiedName(filename);
+    String extension = IOUtil.getExtension(filename);
+    while (freeFile.exists()) {
+      StringBuilder otherName = new StringBuilder();
+      otherName.append(qualifiedName).append(id);
+      // With an empty extension no dot is added, so parts "README" and "" give README1.
+      if (Util.notEmpty(extension)) {
+        otherName.append(".").append(extension);
+      }
+      freeFile = new File(directory, otherName.toString());
+      id++;
+    }
+    return freeFile;
+  }
+
+  private static void moveOrFail(File source, File destination) throws IOException {
+    if (!IOUtil.moveFile(source, destination)) {
+      throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath() + ".");
+    }
+  }
+
+  /**
+   * Gives f, a file under oldDir, the same relative path under newDir.
+   */
+  private static File relocate(File f, File oldDir, File newDir) {
+    return new File(newDir, oldDir.toPath().toAbsolutePath().normalize().relativize(f.toPath().toAbsolutePath().normalize()).toString());
+  }
+
+  private static boolean ensureDirectory(File dir) {
+    // mkdirs may fail when the directory is created concurrently, hence the second exists() check
+    return dir.exists() || dir.mkdirs() || dir.exists();
+  }
+
+  /**
+   * Deletes dir and its subdirectories as far as they are empty; File.delete refuses the others.
+   */
+  private static void deleteEmptyDirectories(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          deleteEmptyDirectories(child);
+        }
+      }
+    }
+    if (!dir.delete()) {
+      log.debug("Directory " + dir.getAbsolutePath() + " is not empty or cannot be deleted.");
+    }
+  }
+
+  private static boolean isAssociatedDirectory(File dir) {
+    return dir != null && dir.getName().endsWith(ASSOCIATED);
+  }
+
+  /**
+   * Only builds the path: neither the file nor the directory need exist.
+   */
+  private static File buildAssociatedDirectoryPath(File file) {
+    return new File(file.getParentFile(), file.getName() + ASSOCIATED);
   }
 
   /**
@@ -294,11 +423,10 @@
     if (file == null || file.isDirectory() || !file.exists()) {
       return null;
     }
-    String filename = file.getName();
     File parentDirectory = file.getParentFile();
 
     // This check is by name suffix only, so any parent ending in ".associated" qualifies.
-    if (parentDirectory != null  && parentDirectory.getName().endsWith(ASSOCIATED)) {
+    if (isAssociatedDirectory(parentDirectory)) {
       // Assoc directory already given...
       if (log.isDebugEnabled()) {
         log.debug("Associated directory asked for " + file.getAbsolutePath() + " which is already in an associated directory. The caller should be change to avoid this case.");
@@ -313,13 +441,10 @@
       return parentDirectory;
     }
     
-    StringBuilder sb = new StringBuilder();
-    sb.append(filename).append(ASSOCIATED);
-    File assocDir = new File(parentDirectory, sb.toString());
+    File assocDir = buildAssociatedDirectoryPath(file);
     
     if (!assocDir.exists() && createIfNeeded) {
-      if (!assocDir.mkdirs() && !assocDir.exists()) {
-        // mkdirs may fail when the directory is created concurrently, hence the second exists() check
+      if (!ensureDirectory(assocDir)) {
         log.warn("Associated directory asked for " + file.getAbsolutePath() + " cannot be created.");
         StringBuilder sb2 = new StringBuilder();
         for (StackTraceElement stE : Thread.currentThread().getStackTrace()) {
@@ -349,15 +474,21 @@
   }
   
   /**
+   * Notifies the listeners only if the associated file lies under the origin's directory.
+   */
+  private void fireEvent(File f, File associatedFile, AssociatedFileEvent.Type type) {
+    if (!isFilePresentInAssociatedDir(f, associatedFile)) {
+      return;
+    }
+    
+    notifyListeners(new AssociatedFileEvent(f, associatedFile, type));
+  }
+  
+  /**
    * Listeners run one after another on the caller's thread; an exception thrown by one stops the
    * remaining ones.
    */
-  private void fireEvent(File f, File associatedFile, AssociatedFileEvent.Type type) {
-    if (!isFilePresentInAssociatedDir(f, associatedFile)) {
-      return;
-    }
-    
-    AssociatedFileEvent event = new AssociatedFileEvent(f, associatedFile, type);
+  private void notifyListeners(AssociatedFileEvent event) {
     if (Util.notEmpty(listeners)) {
       for (AssociatedFilesEventListener listener : listeners) {
         listener.associatedFileEventFired(event);
@@ -458,7 +589,7 @@
       return null;
     }
     
-    if (assocDir.getName().endsWith(ASSOCIATED)) {
+    if (isAssociatedDirectory(assocDir)) {
       // "a.pdf.associated" is 16 characters; substring(0, 16 - 11) gives "a.pdf".
       String originalName = assocDir.getName().substring(0, assocDir.getName().length() - ASSOCIATED.length());
       File originalFile = new File(assocDir.getParentFile(), originalName);
